A download that loses its connection partway through fails at once. If the stream throws, the task reports a network I/O error. If the server closes the body early, the short file is reported as an unknown error. Either way the user has to restart the download by hand, even though the task already knows how to continue from the bytes on disk with a Range request.

Wanted: when a transfer breaks off, the task waits briefly and asks again for the remaining bytes, a few times in a row. The new answer must describe the same server file. If the file changed in the meantime, the partial data is wiped as it is today. A pause requested during the wait is still honoured.

Right now `run` opens one connection and validates its response code. It then copies `connection.getInputStream()` into the temp file in a single `while ((len = is.read(buf)) != -1)` loop. An `IOException` thrown by `read` escapes to the outer catch. Unless the message starts with "No space left on device", that catch reports `TASK_ERROR_NET_IO` through `changeTaskItemState`. A clean end of stream simply ends the loop. Afterwards `taskItem.getTotalSize() == taskItem.getDoneSize()` is tested, and a short body falls into the else branch with `TASK_ERROR_UNKNOWN`. So a dropped mobile connection is fatal in both forms, although the whole class is built around resuming.

Take a 100000-byte file. The server answers 200, and `_100percent` is 1000. Suppose the socket dies after 60000 bytes are written. Today the outer catch fires, the item goes to `TASK_STATE_ERROR` with code `TASK_ERROR_NET_IO`, and `doneSize` stays 60000. Only a fresh `run` from the service would continue it. If the server instead ends the body cleanly at 60000, `read` returns -1. The done size of 60000 does not match 100000, so the result is `TASK_ERROR_UNKNOWN`.

I want the copy loop itself to recover. When the stream breaks, I close it and disconnect, wait, and issue a new request with "bytes=" + realDoneSize + '-'. Copying then continues into the same `RandomAccessFile`, whose pointer already sits at realDoneSize. I considered wrapping the whole connect-and-validate section in an outer retry loop instead. But that section handles the first response, including a 200 that restarts from zero and the size-mismatch wipes. Retrying it from the middle of a transfer would mean re-entering percent setup and state reporting. It would also mean reporting `TASK_STATE_RUNNING` again. A reconnect mid-transfer has a narrower contract: it must continue exactly where the file pointer is. So a dedicated helper that opens and validates a resume request fits better.

That helper sends the same User-Agent and RANGE headers as `run`. It accepts only `HTTP_PARTIAL`. It derives the total the same two ways the 206 branches in `run` do: Content-Length plus the done size, or else the number after the slash in Content-Range, parsed with `StringUtil.toLong` through `getHeaderFields().get("Content-Range").get(0)`. The total must equal `taskItem.getTotalSize()` and `netFileLastModify` must equal `getLastModified()`. I check Last-Modified in both cases, not only when Content-Length is present. Bytes spliced from a replaced file would produce a silently corrupt result, so the stricter test is right for a mid-transfer join. If the values do not match, the helper returns null. Any other failure, including a non-206 code, throws `IOException`. A `finally` disconnects the connection whenever it is not handed back.

The distinction matters for the caller. A thrown exception is treated as transient and costs one attempt. A null result means the server's file changed. In that case I repeat the existing wipe sequence: report `TASK_ERROR_LOCAL_FILE`, call `setLength(0)`, close, delete the temp file, reset done size to 0 and total to -1, then return. This matches what the 206 branches already do when a fresh run detects a change.

A 200 in answer to a resume request means the server ignores Range for this file. Restarting from zero inside the loop would need the percent counter and the file reset handled mid-copy. I treat it as a failed attempt instead. After the attempts run out, the task reports `TASK_ERROR_NET_IO` as it does today. A later `run` then goes through the existing 200 branch, which already restarts cleanly.

The attempt budget is `MAX_RESUME_ATTEMPTS` = 3 consecutive reconnects. The counter resets each time a read delivers bytes, so a long download over a flaky link can survive many separate breaks. A server that keeps failing still gives up after three tries. The wait before attempt n is `RESUME_DELAY_MS` × n, which gives 2000, 4000 and 6000 ms. It is spent in slices of at most `STOP_POLL_MS` (200 ms) so that `setStop` from the service takes effect promptly. After the wait I check `isStop()` and break, which leads to the existing PAUSED report. That keeps the service's delete-while-running flow working even when a delete arrives during a wait. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `InterruptedIOException`. The outer catch then reports `TASK_ERROR_NET_IO` instead of falling through to the size check. That needs the `java.io.InterruptedIOException` import.

Inside the loop, `is == null` marks "needs reconnect", and `lastError` remembers why. When the budget is exhausted, I rethrow `lastError` to the outer catch, so the final report keeps today's classification. A clean early end of stream becomes a synthetic `IOException` with the message "Stream ended at 60000 of 100000 bytes" when that is the break point. If that case also runs out of attempts, it now ends as `TASK_ERROR_NET_IO` rather than `TASK_ERROR_UNKNOWN`. A listener would notice this difference, and it is intended, because a truncated body is a network failure. A read error while a stop is pending now breaks and reports PAUSED rather than NET_IO, since the user asked to pause. Only `read` sits inside the retry try block. A "No space left on device" failure from `acFile.write` still reaches the outer catch untouched and is never retried.

Only the loop's own failures get retries. Errors from the initial `getConnection` or `getResponseCode` still fail immediately. That part belongs to the service's start logic, and retrying it would duplicate the first-response handling.

Progress carries across reconnects without extra work. `realDoneSize`, `percent` and `addTemp` are locals that survive the inner reconnect. The dropped connection never wrote a partial chunk, because a throwing `read` delivers nothing. In the 60000-byte example, a successful resume gets a 206 with Content-Length 40000, and 40000 plus 60000 equals the recorded 100000. Copying goes on from percent 60 in 1000-byte steps, ends at 100000, passes the equality test, renames the file and reports `TASK_STATE_DONE`. If the resume instead gets a 206 of 50000, the total would be 110000. The task then reports `TASK_ERROR_LOCAL_FILE` and wipes the temp file.

After the loop, `is` or `connection` may now be null, for example after a stop during a wait. The unconditional `is.close()` and `connection.disconnect()` become a call to a small release helper that tolerates nulls and swallows the close exception, the same way the `finally` does. The `finally` stays as it is. It closes whatever the loop last held, and closing an already closed stream or disconnecting twice is harmless, as it already is today.

Several comments become false and need mending. The class header should say that broken transfers are retried, and that `setStop` also ends a wait. The completion comment should say that only a body running past the expected size still ends in `TASK_ERROR_UNKNOWN`, since a short body is now picked up again in the loop, and the loop only exits on -1 once realDoneSize reaches totalSize. The catch comment should say that network failures arrive there only after the reconnects are spent. `totalSize` equals `taskItem.getTotalSize()` on every path that reaches the loop, because the 200 branch sets it and both 206 branches reject a mismatch. So comparing against the local is safe.

A test with a fake server should cover four cases. First, a socket cut at 60000 of 100000 followed by a good 206 ends DONE with the right bytes. Second, a cut followed by a 206 with a changed Last-Modified ends LOCAL_FILE with the temp file gone. Third, four consecutive failures end NET_IO after three reconnects. Fourth, `setStop(true)` during the backoff ends PAUSED within a poll interval and keeps the 60000 bytes on disk.

@@ -2,10 +2,11 @@
  * Downloads one TaskItem's URL into its temp file on a pool thread, resuming from the bytes
  * already on disk with an HTTP Range request. run checks the URL and storage, then matches the
  * server's answer against the recorded total size and Last-Modified value. It copies the body
- * while reporting whole-percent progress, and on completion renames the temp file to its final
- * name. Most outcomes go through changeTaskItemState, which updates the item and calls the
- * listener's onState or onError. The service calls setStop from another thread to end the copy
- * loop, after which the task reports PAUSED.
+ * while reporting whole-percent progress; if the body breaks off early it waits and asks again
+ * for the remaining bytes a few times before failing, and on completion renames the temp file to
+ * its final name. Most outcomes go through changeTaskItemState, which updates the item and calls
+ * the listener's onState or onError. The service calls setStop from another thread to end the
+ * copy loop or a wait before reconnecting, after which the task reports PAUSED.
  */
 package com.qm.service.download;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 
@@ -28,6 +30,21 @@
      * Also the largest chunk written per read.
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * How many reconnects in a row a broken transfer gets before the task fails.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
+     * Pause before a reconnect, multiplied by the attempt number.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
+     * How often the stop flag is checked while waiting to reconnect.
+     */
+    private static final long STOP_POLL_MS = 200;
 
     private final TaskItem taskItem;
 
@@ -210,13 +227,84 @@
             byte[] buf = new byte[BUFFER_SIZE];
             int len;
             int addTemp = 0;
+            // Reconnects in a row without a byte written in between; a good read resets it.
+            int resumeAttempts = 0;
+            IOException lastError = null;
             is = connection.getInputStream();
-            while ((len = is.read(buf)) != -1) {
+            while (true) {
+                if (is == null) {
+                    // The previous stream broke off; after a growing pause the remaining bytes
+                    // are asked for again, up to MAX_RESUME_ATTEMPTS times in a row.
+                    if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                        throw lastError;
+                    }
+                    resumeAttempts++;
+                    waitBeforeResume(resumeAttempts);
+                    if (isStop()) {
+                        break;
+                    }
+
+                    HttpURLConnection resumed;
+                    try {
+                        resumed = openResumeConnection(url, realDoneSize);
+                    } catch (IOException connectError) {
+                        lastError = connectError;
+                        continue;
+                    }
+                    if (resumed == null) {
+                        // The server's file changed during the transfer, so the bytes on disk
+                        // cannot be continued and are wiped as in the checks above.
+                        changeTaskItemState(taskItem, TaskItem.TASK_ERROR_LOCAL_FILE, true);
+                        acFile.setLength(0);
+                        acFile.close();
+                        if (tmpFile.exists()) {
+                            tmpFile.delete();
+                        }
+                        taskItem.setDoneSize(0);
+                        taskItem.setTotalSize(-1);
+                        return;
+                    }
+                    connection = resumed;
+                    try {
+                        is = connection.getInputStream();
+                    } catch (IOException streamError) {
+                        lastError = streamError;
+                        connection.disconnect();
+                        connection = null;
+                        continue;
+                    }
+                }
+
+                try {
+                    len = is.read(buf);
+                } catch (IOException readError) {
+                    // A stop requested while the stream fails still ends as a pause.
+                    if (isStop()) {
+                        break;
+                    }
+                    lastError = readError;
+                    releaseConnection(is, connection);
+                    is = null;
+                    connection = null;
+                    continue;
+                }
+                if (len == -1) {
+                    if (realDoneSize >= totalSize || isStop()) {
+                        break;
+                    }
+                    // The server closed the body before the expected size was reached.
+                    lastError = new IOException("Stream ended at " + realDoneSize + " of " + totalSize + " bytes");
+                    releaseConnection(is, connection);
+                    is = null;
+                    connection = null;
+                    continue;
+                }
                 // Checked after each read and before writing, so the chunk just read is dropped;
                 // the next resume starts from the file length.
                 if (isStop()) {
                     break;
                 }
+                resumeAttempts = 0;
                 addTemp += len;
                 acFile.write(buf, 0, len);
                 realDoneSize += len;
@@ -230,9 +318,9 @@
                     addTemp %= _100percent;
                 }
             }
-            is.close();
+            // Either may be null when a stop arrived while waiting to reconnect.
+            releaseConnection(is, connection);
             acFile.close();
-            connection.disconnect();
 
             if (isStop()) {
                 // PAUSED is also the report the service uses to finish a delete made while
@@ -241,8 +329,9 @@
                 return;
             }
 
-            // Only an exact byte match counts as complete; a short body ends in
-            // TASK_ERROR_UNKNOWN.
+            // Only an exact byte match counts as complete; a short body is picked up again in the
+            // copy loop, so what still ends in TASK_ERROR_UNKNOWN here is a body that ran past
+            // the expected size.
             if (taskItem.getTotalSize() == taskItem.getDoneSize()) {
                 if (!tmpFile.renameTo(taskItem.getNormalOrfFile())) {
                     changeTaskItemState(taskItem, TaskItem.TASK_ERROR_UNKNOWN, true);
@@ -254,6 +343,7 @@
                 changeTaskItemState(taskItem, TaskItem.TASK_ERROR_UNKNOWN, true);
             }
         } catch (IOException e) {
+            // Broken transfers reach here only once the reconnects in the copy loop are used up.
             // Out-of-space is told apart from other I/O failures only by the exception message
             // text.
             if (e.getMessage() != null && e.getMessage().startsWith("No space left on device")) {
@@ -304,6 +394,97 @@
     }
 
     /**
+     * Waits RESUME_DELAY_MS times the attempt number before a reconnect, checking the stop flag
+     * every STOP_POLL_MS so a pause is not held up; the caller checks the flag afterwards.
+     */
+    private void waitBeforeResume(int attempt) throws InterruptedIOException {
+        long deadline = System.currentTimeMillis() + RESUME_DELAY_MS * attempt;
+        while (!isStop()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, STOP_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to resume");
+            }
+        }
+    }
+
+    /**
+     * Asks for the bytes after doneSize once a transfer has broken off. The answer must continue
+     * the same file: a 206 whose total, from Content-Length plus doneSize or else from
+     * Content-Range, equals the recorded total and whose Last-Modified value is unchanged. A
+     * mismatch returns null; any other failure, including another response code, throws so the
+     * caller spends one more attempt.
+     */
+    private HttpURLConnection openResumeConnection(String url, long doneSize) throws IOException {
+        HttpURLConnection connection = HttpClient.getConnection(url);
+        boolean keep = false;
+        try {
+            connection.setRequestProperty("User-Agent", "Openread/DownloadService/Android");
+            connection.setRequestProperty("RANGE", "bytes=" + doneSize + '-');
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Unexpected response while resuming: " + responseCode);
+            }
+
+            long contentLength = connection.getContentLength();
+            long totalSize;
+            if (contentLength > 0) {
+                totalSize = contentLength + doneSize;
+            } else {
+                totalSize = readContentRangeTotal(connection);
+            }
+
+            if (taskItem.getTotalSize() != totalSize
+                || taskItem.netFileLastModify != connection.getLastModified()) {
+                return null;
+            }
+
+            keep = true;
+            return connection;
+        } finally {
+            if (!keep) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the number after the slash in Content-Range, or -1 when the header is missing or
+     * cannot be read.
+     */
+    private static long readContentRangeTotal(HttpURLConnection connection) {
+        try {
+            String contentRange = connection.getHeaderFields().get("Content-Range").get(0);
+            return StringUtil.toLong(contentRange.substring(contentRange.indexOf("/") + 1), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Drops a stream and its connection before a reconnect or at the end of the copy; either may
+     * be null.
+     */
+    private static void releaseConnection(InputStream is, HttpURLConnection connection) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException ignored) {
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Called from the service's handler thread while run reads the flag on a pool thread;
      * synchronization makes the change visible there.
      */
